A progression status that has gone through a Parcel comes back as a new object rather than the shared constant it was written from. Code that compares statuses with ==, which the constant-style API invites, silently fails after a result is passed between components. Reading a status from a Parcel should give back the same shared constant, so both == and equals hold.

The class models a closed set of names as public static instances, and valueOf hands back one of those shared objects for any non-null name. The Parcel path does not. The CREATOR's createFromParcel calls a private constructor that reads the string and wraps it in a brand new instance. The header comment and the comment in that constructor both admit the consequence: the rebuilt object equals the matching constant but is not identical to it. Anything that crosses a Parcel stops being one of the constants. SuggestMeAnExerciseResult reads its mUserProgressionStatus back through readValue, so its status is hit by this. A caller writing `status == UserProgressionStatusTypes._Volume` gets false for a perfectly valid Volume result.

The cleanest cure is to send the parcel path through the same lookup the rest of the class uses. createFromParcel should read the name and return UserProgressionStatusTypes.valueOf of it. Once it does that, the private Parcel constructor has no caller, and its comment would be false. I drop it rather than keep a second way to build instances. I could instead make the constructor look up the constant, but a constructor cannot return an existing object, so identity can only be restored in the Creator. A readResolve-style hook does not exist for Parcelable, so the Creator really is the place. equals and hashCode stay as they are. They still compare the wrapped string, which remains correct and keeps instances built by any other route working.

Take a status written from _Volume. Today writeToParcel stores "Volume", and createFromParcel builds a fresh object holding "Volume". `equals(_Volume)` is true but `== _Volume` is false. With valueOf in the Creator, the read gives back _Volume itself, so both are true. A status written from _UNDEFINED_ stores "_UNDEFINED_". That name matches none of the explicit branches in valueOf, so it falls through to the else branch and returns _UNDEFINED_, again the shared instance. Every constant therefore round-trips to itself.

On edge cases, valueOf returns null for a null string. writeToParcel only ever writes mValue, and every instance is created from a literal, so a null name should not reach the Creator in practice. A name that valueOf does not know would now come back as _UNDEFINED_ rather than as an odd object carrying that name. That matches how the JSON helper already treats unknown text. Writer and reader are this same class, so such names should not arise. newArray and describeContents are untouched.

The header comment has to stop promising that rebuilt instances are distinct objects. The comment in writeToParcel must no longer refer to a reading constructor. A test should write each constant to a Parcel, reset the data position, read it back through CREATOR, and assert that the result is the same reference as the original constant.

@@ -1,9 +1,9 @@
 /*
  * Models a closed set of progression status names as shared instances of a class that wraps one
  * string, with _UNDEFINED_ standing for any unrecognised name. valueOf maps text to those shared
- * instances. equals and hashCode compare only the wrapped string, so an instance rebuilt from a
- * Parcel equals the matching constant. That rebuilt instance is a new object, so == returns false
- * even though equals returns true.
+ * instances, and reading from a Parcel goes through valueOf as well, so a value that has crossed a
+ * Parcel is the very same constant it was written from and both == and equals hold. equals and
+ * hashCode compare only the wrapped string.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -17,7 +17,8 @@
 		@Override
 		public UserProgressionStatusTypes createFromParcel(Parcel parcel) 
 		{ 
-			return new UserProgressionStatusTypes(parcel);
+			// Resolve the name to the shared constant so identity survives the round trip.
+			return UserProgressionStatusTypes.valueOf(parcel.readString());
 		}
 
 		@Override
@@ -95,17 +96,11 @@
 	//--------------------------------------------------------------------------
 	// Parcelable implementation
 	//--------------------------------------------------------------------------
-	private UserProgressionStatusTypes(Parcel parcel)
-	{
-		// Creates a fresh instance rather than returning the shared constant, which is why
-		// comparisons must use equals.
-		mValue = parcel.readString();
-	}
-
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) 
 	{
-		// Only the name is written, and the reading constructor restores it with readString.
+		// Only the name is written; CREATOR reads it back with readString and maps it through
+		// valueOf to the shared constant.
 		parcel.writeString(mValue);
 	}
 
